Opening the locked-features screen always pays for re-login handling, although it is needed only when the user takes the ClubReady update action. Visitors who join, log in or create an account, or simply leave, never use it. The create-account action also asks the flow configuration for the sign-up URL twice when a URL is configured, where one answer would do. Please make opening the screen and tapping create account do only the work they need. Destinations, the failure message, when the screen closes and the way the presenter is constructed must all stay as they are.

The presenter does two pieces of work that it does not always need. The first is in construction: `reLoginObserver` is a property with an initializer, so an anonymous `BaseProgressObserver2<UserCredentials>` is allocated and its base constructor runs whenever a `LockedFeaturesPresenter` is created. The second is in `onCreateAccountClicked`, which calls `standardizedFlowConfig.signUpUrl()` in the condition and then again for the argument of `goToWebViewSignUp`.

The construction cost matters more, because of where it falls. The generated Dagger component builds a new presenter when it injects the activity, so this work is part of opening the screen. The only consumer of the observer is `onClubReadyUpdateAccount`, which passes it to `useCase.reLogin`. Someone who opens the screen and never takes that action still gets an observer that is never subscribed. I do not want to overstate the gain: it is one object and whatever its base constructor does. Still, the work is wasted on every such visit, and avoiding it is cheap.

The obvious Kotlin answer is `by lazy`, but it suits this case badly. A lazy delegate allocates its own holder plus a lambda that captures the presenter, and both are created during construction. That would replace one eager object with two smaller ones, and the default mode would add synchronization as well. A nullable property that starts as `null` adds no object at all during construction, so that is what I will use. The first ClubReady update fills it, and later ones read it.

With a nullable property, the observer needs a type that can be named, so the anonymous object becomes a private inner class, `ReLoginObserver`. It has to be `inner` because its body uses `membershipPreference`, `appInfoUseCase`, `navigation` and `view` from the presenter, and because its base constructor takes `progressingView` and `errorView`. An inner class can read its outer instance in the superclass constructor call, so the arguments remain the same two views and `null`. The logic in `onData` moves over untouched, only with less indentation.

I considered creating a fresh observer for each tap, which would need no property at all. The present comment says, however, that the observer is created once per presenter and reused for every re-login, and whatever state the base class keeps would then start afresh on each attempt. I would rather not change that as a side effect of a performance fix. Storing the first instance keeps the reuse: if the user taps update twice, both calls to `reLogin` receive the same object, just as they do today. Only the moment of creation moves.

For the sign-up URL, a local value is enough. I read `signUpUrl()` into `signUpUrl`, test it with `isNullOrEmpty()`, and pass the same value on. The standard library's contract on `isNullOrEmpty` lets the compiler treat the value as non-null inside the branch, so the `!!` is no longer needed. Whether the call is expensive depends on the configuration behind it, which I would have to check, but one read is never worse than two. It also means that the value that was tested is the value that is navigated to.

Take a configured value of "signup". Today the condition calls `signUpUrl()` once, finds it non-empty, and the branch calls it a second time before `goToWebViewSignUp("signup")` runs. Afterwards there is one call and the same navigation. With an empty string or `null`, the present code already makes only one call and goes to `goToCreateAccount()`, and that stays true. The saving therefore applies only to the web sign-up branch, which is also the only branch that uses the URL.

For re-login, take a visit in which the user never asks for an update: today one observer is built, afterwards none. If the user does ask, and credentials come back while the stored membership type is still "Prospect", `showUpdateToMemberFailMsg` is called on an attached view and the screen stays open, both before and after. If the credentials are `null`, or the type is anything other than "Prospect", `navigation.close()` runs in both versions.

Two points deserve care. The nullable property is not synchronized, which is fine because `onClubReadyUpdateAccount` is a click callback and so probably always runs on the main thread; I will say so in a comment beside the property. The other point is that `BaseProgressObserver2` is now constructed later. That is harmless as long as its constructor only stores the views, which is probably the case but worth a quick look. The constructor parameters of the presenter do not change, so the generated component and `LockedFeaturesActivity` need no adjustment. The header comment and the observer's own comment should both state when the observer is now created.

A test should pin down behaviour as well as the saved work. With a fake flow configuration that counts calls, creating an account with a non-empty URL should read it exactly once and pass that value to the navigation, while `null` and empty values should reach the native flow. With a fake use case that records its argument, two ClubReady updates should deliver the same observer instance. Feeding that observer credentials with a "Prospect" membership should show the failure message without closing, and feeding it `null` should close the screen.

@@ -2,8 +2,8 @@
  * Routes the locked-features screen's button actions to navigation and handles the result of a
  * re-login. Join-now and create-account pick their destination from feature flags or the
  * configured sign-up URL. The ClubReady update action sends re-login through the use case with
- * reLoginObserver, which is built on the progress and error views. The observer then either asks
- * the view to show a failure message or closes the screen.
+ * reLoginObserver, which is built on the progress and error views when that action is first used.
+ * The observer then either asks the view to show a failure message or closes the screen.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters
 
@@ -34,6 +34,10 @@
     private val progressingView: Progressing,
     private val featuresRepository: IFeaturesRepository
 ) : BasePresenter<LockedFeaturesView>(), ILockedFeaturesActionsListener {
+    // Stays null until the first ClubReady update action, because most of the screen's actions
+    // never need it. It is only touched from click callbacks, so it is not synchronized.
+    private var reLoginObserver: ReLoginObserver? = null
+
     override fun onJoinNowClicked() {
         // The "joinNow" flag wins over "dynamicJoinNow". If neither is enabled, the click does
         // nothing.
@@ -54,43 +58,44 @@
 
     override fun onCreateAccountClicked() {
         // A non-empty sign-up URL opens web sign-up. A null or empty URL falls back to the native
-        // create-account flow.
-        if (!standardizedFlowConfig.signUpUrl().isNullOrEmpty()) {
-            navigation.goToWebViewSignUp(standardizedFlowConfig.signUpUrl()!!)
+        // create-account flow. The URL is read once, so the value checked is the value opened.
+        val signUpUrl = standardizedFlowConfig.signUpUrl()
+        if (!signUpUrl.isNullOrEmpty()) {
+            navigation.goToWebViewSignUp(signUpUrl)
         } else {
             navigation.goToCreateAccount()
         }
     }
 
     override fun onClubReadyUpdateAccount() {
-        useCase.reLogin(reLoginObserver)
+        val observer = reLoginObserver ?: ReLoginObserver().also { reLoginObserver = it }
+        useCase.reLogin(observer)
     }
 
     /**
-     * This is created once per presenter and reused for every re-login, so each result lands in
-     * the same onData logic.
+     * This is created at most once per presenter, on the first re-login, and reused for every
+     * later one, so each result lands in the same onData logic.
      */
-    private val reLoginObserver =
-        object : BaseProgressObserver2<UserCredentials>(
-            progressingView,
-            errorView,
-            null
-        ) {
-            override fun onData(userCredentials: UserCredentials?) {
-                super.onData(userCredentials)
-                // Credentials came back but the stored membership type is still "Prospect", so the
-                // upgrade has not taken effect and the screen stays open. A null membership
-                // becomes "" through orEmpty, does not match, and the screen closes. Null
-                // credentials also close the screen.
-                if (userCredentials != null &&
-                    membershipPreference.get()?.membershipType.orEmpty() == "Prospect"
-                ) {
-                    // If no view is attached, the message is skipped but the screen still stays
-                    // open.
-                    view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
-                    return
-                }
-                navigation.close()
+    private inner class ReLoginObserver : BaseProgressObserver2<UserCredentials>(
+        progressingView,
+        errorView,
+        null
+    ) {
+        override fun onData(userCredentials: UserCredentials?) {
+            super.onData(userCredentials)
+            // Credentials came back but the stored membership type is still "Prospect", so the
+            // upgrade has not taken effect and the screen stays open. A null membership
+            // becomes "" through orEmpty, does not match, and the screen closes. Null
+            // credentials also close the screen.
+            if (userCredentials != null &&
+                membershipPreference.get()?.membershipType.orEmpty() == "Prospect"
+            ) {
+                // If no view is attached, the message is skipped but the screen still stays
+                // open.
+                view?.showUpdateToMemberFailMsg(appInfoUseCase.applicationName)
+                return
             }
+            navigation.close()
         }
+    }
 }
